Notes that come back from the notes API lose their read flag and creation time whenever the reply uses the same keys the app uploads. The upload sends is_read (as 1 or 0) and date, but a note is only filled from read and created_at, so such a reply stores every note as unread with no date. The unread and history lists then show the wrong notes. A note should accept either spelling for these two values. is_read may arrive as a boolean, a number or a string such as "1". Replies that use read and created_at must work as before.

The note model is a Realm object that the API mapper also fills. With @JsonIgnoreProperties(ignoreUnknown = true), every key it has no property for is silently dropped. Its properties come from the bean accessors. setRead gives "read", setCreated_at gives "created_at", and so on. The class comment already admits the mismatch. The upload writes "is_read" as 1 or 0, and the comment says it uses "date" for the time. So a server that echoes those keys back gets read left at its default false and created_at left null, and nothing in the model complains.

That matters because RealmController queries on "read" together with "status". The unread list and the history list are both decided by this flag. A note the user has already read, synced and fetched back under is_read would land in the unread list again. A null created_at leaves the note with no time at all.

Renaming the fields is not an option. "read" and "status" are used as query field names in Realm, the stored schema depends on them, and the nine-argument constructor is used both by the activity and by the copy in RealmController. Changing the upload keys is also out, because that is a protocol the server relies on. What the model can do is learn the second spelling on the way in. Jackson's @JsonSetter on an extra setter does exactly that, and the class already depends on jackson-annotations, so I only add one import from that package.

I considered marking the existing fields with alias annotations. I don't know which Jackson version the build pins, though, and @JsonSetter with an explicit name has been there for a long time. A dedicated setter also gives me a place to handle the shape of is_read. The upload sends it as the integer 1 or 0. A server could just as well send true, or the string "1". A plain boolean setter would trip over some of these, so the is_read setter takes Object. Jackson hands it the natural type: Boolean, Integer, Double, String or null.

The conversion lives in a small private static helper. It returns a Boolean, or null when it cannot tell. A Boolean is used as it is. A Number is true when its doubleValue() is not zero, so 1 is true and 0 is false. Using doubleValue() means a value like 0.5 is not truncated to zero. A String is trimmed and then compared: "1" or "true" (any case) gives true, and "0" or "false" gives false. Anything else, including null, gives null.

When the helper returns null, the setter leaves read alone. I prefer that to throwing. Jackson would wrap an exception from a setter into a mapping failure, and the whole list of notes in the reply would be lost over one odd flag. Leaving the value alone also means a reply that carries both "read": true and "is_read": null keeps true instead of being reset.

The date alias is simpler. A setter for "date" takes a Date and lets the mapper parse it with whatever format it is configured with. The field comment says that format is yyyy-MM-dd'T'HH:mm:ss, and now both keys go through the same parser. A null date is ignored for the same reason as a null flag. A reply that sends created_at and also an empty "date" must not wipe the time it just set.

Both new setters go through setRead and setCreated_at rather than assigning the fields directly. On a managed Realm object the accessors are what reach the stored value, so routing through them is the safer choice. It also means any later logic in those setters applies to the alias path too. The helper is static and holds no state, and static members are ignored by Realm's schema, so the stored format does not change.

Here are two example replies. With {"id": 5, "title": "Gate", "is_read": 1, "date": "2017-03-01T10:00:00", "status": 1}, the present class fills id, title and status. It drops is_read and date, so the stored note has read false and created_at null, and it shows up as unread. Under the new setters, the same reply gives read true and created_at 1 March 2017 10:00:00, and the note goes to the history list. With {"id": 6, "read": true, "created_at": "2017-03-02T08:00:00"}, both versions give read true and that date, because the existing setters are untouched.

One edge case is a reply that carries both spellings with different values. Jackson applies properties in the order the keys appear, so the later key wins. I say that plainly in the comments instead of pretending there is a priority. Another edge case is serialization. I add only setters, no getters, so nothing the mapper might write out for a note gains a new key. The upload builds its JSON by hand anyway. The nine-argument constructor and all existing accessors keep their signatures, so the adapter, the activity and the copy in RealmController compile and behave as today.

Three comments have to change because they would become false. The class comment currently says a reply must send read and created_at; it should say either spelling works. The read field gets a note on where it can come from, and the created_at comment mentions that the date key is parsed the same way.

A test should run the app's configured mapper over small JSON strings. It should check that is_read as 1, true, "1" and " TRUE " gives read true, and that 0, false and "0" give false. It should check that null and "yes" leave a previously set true unchanged, and that "date" fills created_at exactly as "created_at" does. It should also check that a reply carrying only the old keys gives the same note as before.

@@ -1,6 +1,7 @@
 package co.id.talvinix.guide.data.model.db;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -11,7 +12,9 @@
 /**
  * A journey note, stored in Realm and parsed from the notes API by field name. The field names
  * read, status and local are queried by RealmController. The upload in NotePresenter uses other
- * keys (is_read, date), so a reply must send read and created_at for these fields to fill.
+ * keys (is_read, date). A reply may use either spelling: read or is_read for the read flag, and
+ * created_at or date for the creation time. Both spellings fill the same fields. If a reply
+ * carries both, the key that comes later in the reply wins.
  */
 @RealmClass
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -29,9 +32,13 @@
     private int status;
     private String title;
     private String type;
+    /**
+     * Filled from the read key, or from is_read, which may come as a boolean, a number or a
+     * string such as "1" or "true".
+     */
     private boolean read;
     /**
-     * The API mapper reads dates as yyyy-MM-dd'T'HH:mm:ss.
+     * The API mapper reads dates as yyyy-MM-dd'T'HH:mm:ss, whether the key is created_at or date.
      */
     private Date created_at;
     private boolean local;
@@ -107,12 +114,55 @@
         this.read = read;
     }
 
+    /**
+     * Accepts the is_read key that the upload sends. A boolean is taken as it is, a number is
+     * true unless it is zero, and the strings "1"/"true" and "0"/"false" are understood in any
+     * case. Null or any other value leaves read as it is, so one odd flag does not fail the reply.
+     */
+    @JsonSetter("is_read")
+    public void setIs_read(Object value) {
+        Boolean parsed = parseFlag(value);
+        if (parsed != null) {
+            setRead(parsed);
+        }
+    }
+
+    private static Boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equals("1") || text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equals("0") || text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     public Date getCreated_at() {
         return created_at;
     }
 
     public void setCreated_at(Date created_at) {
         this.created_at = created_at;
+    }
+
+    /**
+     * Accepts the date key that the upload sends, parsed like created_at. A null date leaves
+     * created_at as it is, so an empty date key cannot wipe a time that created_at has set.
+     */
+    @JsonSetter("date")
+    public void setDate(Date date) {
+        if (date != null) {
+            setCreated_at(date);
+        }
     }
 
     public boolean isLocal() {
